Removing a saved card on the edit-profile screen often shows the generic "sorry_error_payment" message when the server did explain what went wrong. A plain string under "error" is ignored. An error list whose first entry has no "detail" is ignored even when a later entry has one. An empty or null detail produces a blank or "null" dialog instead of the fallback.

The user should see the most specific real message the response carries, and the generic text only when there is none. The error handling is also three near-identical dialog calls and should read as one clear path.

Today onError casts holder.extra to EditProfileActivity four separate times. It dismisses the dialogs, logs the error, and then works out a message inside a try block. If the error is a JSONObject, it reads "error" with get. A JSONObject value contributes getString("detail"). A JSONArray contributes getString("detail") of element 0. Any other value keeps the translated "sorry_error_payment" text. A JSONException in any of these steps is caught, printed, and answered with the fallback dialog. A non-JSONObject error goes straight to the fallback dialog.

The dialog call with the fallback string is therefore written out three times. Which branch the user ends up in depends as much on where an exception happens to be thrown as on what the server sent.

The gaps all follow from that shape.

A response like {"error":"Card is in use"} falls into the "any other value" branch, so the user sees the generic sorry text even though the server sent a readable sentence.

A response like {"error":[{"code":"card_locked"},{"detail":"Card has a pending order"}]} calls getString("detail") on element 0. That throws, and the catch shows the fallback, even though element 1 had exactly what we want.

The opposite problem also exists. {"error":{"detail":""}} passes getString happily and shows an alert with an empty body. A JSON null detail becomes the text "null", because getString coerces it.

None of these are exotic. They are the ordinary variations of an error envelope, and the current code handles them by accident rather than by design.

My plan is to keep onError as the thin part. It casts holder.extra once into a local, calls dismissDialogs, calls ErrorLogger.log(error) in the same order as now, and makes a single showAlertDialog("", message) call. The message comes from a private static resolveErrorMessage(Object) that never throws. It uses opt instead of get, so a missing "error" key simply yields null and falls through to the fallback. A JSONObject error value is read through a small readDetail helper. A JSONArray is scanned in order, and the first object entry with a usable detail wins. A String error value is used directly. Three things count as unusable and give the fallback: blank strings, checked through a nonBlank helper that trims only for the test and returns the original text, JSON nulls, checked with isNull, and missing details, checked with has. The fallback key becomes a single constant, FALLBACK_MESSAGE_KEY, so the literal no longer appears in three places.

I considered keeping the try/catch and just adding branches. That would leave exception flow doing the work of "is there a detail here?". It would also make the array scan awkward, since one bad element would abort the whole loop. Using opt, has, isNull and optString expresses the intent directly. Once nothing throws JSONException, the org.json.JSONException import becomes unused and goes, along with the printStackTrace. I am not changing the success path. Its job of removing the card, refreshing the adapter and rewriting the stored card list is unrelated to how messages are chosen.

Several behaviours stay as they are. An error that is not a JSONObject at all still shows the translated fallback. A well-formed {"error":{"detail":"Card expired"}} still shows "Card expired". So does an array whose first element carries the detail. Number details such as {"detail":42} still show "42", because optString coerces the same way getString did. The title passed to showAlertDialog stays the empty string, and dismissDialogs still runs before anything else.

Examples under the new code:
- {"error":"Card is in use"} shows "Card is in use" instead of the sorry text.
- The two-element array above shows "Card has a pending order" instead of the sorry text.
- {"error":{"detail":"   "}} shows the sorry text instead of a blank alert.
- {"message":"x"} with no "error" key shows the sorry text, as before, but without a logged stack trace.

Tests for resolveErrorMessage should pin all of these down, since the method is static and needs no activity, only the preferences stub for the fallback translation. The cases are: an object detail; a string error; an array whose detail sits only in a later entry; an array with no usable detail anywhere; a blank detail; a null detail; a missing "error" key; and a non-JSON error object. A test of onError itself only needs to confirm that the activity receives exactly one dismissDialogs and one showAlertDialog call.

@@ -18,10 +18,11 @@
 import com.google.gson.Gson;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RemoveCardCallback implements ApiCallback {
+    private static final String FALLBACK_MESSAGE_KEY = "sorry_error_payment";
+
     public final MultiTask holder;
 
     public RemoveCardCallback(MultiTask holder) {
@@ -49,35 +50,50 @@
 
     @Override
     public final void onError(Object error) {
-        ((EditProfileActivity) holder.extra).dismissDialogs();
+        EditProfileActivity activity = (EditProfileActivity) holder.extra;
+
+        activity.dismissDialogs();
 
         ErrorLogger.log(error);
 
-        // An "error" value that is an object supplies its "detail", and an array supplies its
-        // first element's "detail". Any other value keeps the default message. A missing key or
-        // detail throws JSONException and falls back to the default.
+        activity.showAlertDialog("", resolveErrorMessage(error));
+    }
+
+    // An "error" value that is an object supplies its "detail", an array supplies the first
+    // entry with a usable "detail", and a string is used as it is. Blank or null details, a
+    // missing "error" key and any other value fall back to the translated default message.
+    private static String resolveErrorMessage(Object error) {
+        String message = null;
+
         if (error instanceof JSONObject) {
-            try {
-                Object errorResponse = ((JSONObject) error).get("error");
+            Object errorResponse = ((JSONObject) error).opt("error");
 
-                String container = AppPreferences.getInstance().translate("sorry_error_payment");
+            if (errorResponse instanceof JSONObject) {
+                message = readDetail((JSONObject) errorResponse);
+            } else if (errorResponse instanceof JSONArray) {
+                JSONArray errorArray = (JSONArray) errorResponse;
+                for (int i = 0; i < errorArray.length() && message == null; i++) {
+                    Object entry = errorArray.opt(i);
+                    if (entry instanceof JSONObject) {
+                        message = readDetail((JSONObject) entry);
+                    }
+                }
+            } else if (errorResponse instanceof String) {
+                message = nonBlank((String) errorResponse);
+            }
+        }
 
-                if (errorResponse instanceof JSONObject) {
-                    JSONObject errorObject = (JSONObject) errorResponse;
-                    container = errorObject.getString("detail");
-                } else if (errorResponse instanceof JSONArray) {
-                    JSONArray errorArray = (JSONArray) errorResponse;
-                    container = errorArray.getJSONObject(0).getString("detail");
-                }
+        return message != null ? message : AppPreferences.getInstance().translate(FALLBACK_MESSAGE_KEY);
+    }
 
-                ((EditProfileActivity) holder.extra).showAlertDialog("", container);
+    private static String readDetail(JSONObject errorObject) {
+        if (!errorObject.has("detail") || errorObject.isNull("detail")) {
+            return null;
+        }
+        return nonBlank(errorObject.optString("detail"));
+    }
 
-            } catch (JSONException e) {
-                e.printStackTrace();
-                ((EditProfileActivity) holder.extra).showAlertDialog("", AppPreferences.getInstance().translate("sorry_error_payment"));
-            }
-        } else {
-            ((EditProfileActivity) holder.extra).showAlertDialog("", AppPreferences.getInstance().translate("sorry_error_payment"));
-        }
+    private static String nonBlank(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 }
